The splash screen does not reliably leave exactly once. On a first run it starts onboarding but still sets up the animation, whose listener can later open home on top of onboarding. Home opens only when the animation repeats, so a non-looping or stalled animation leaves the user stuck on the splash. An empty animation list crashes the app at startup. The splash should hand over to exactly one next screen: onboarding on a first run, otherwise home. It should do so even if the animation never loops, and never after the user has already left.

Today onCreate does three things in a row. It sets up the window and night mode, handles the first-run case, and then picks a random splash animation whose listener opens home. The first-run block calls startActivity for onboard and then finish. The comment right there already admits that finish only marks the activity to close and that onCreate carries on. So the caption is filled, the listener is attached and setAnimation is called even though onboarding is the screen the user should be on. If that animation plays through a loop before the activity is torn down, onAnimationRepeat calls openclass("home", null) and home lands on top of, or next to, onboarding. That is a real ordering bug, not a style issue.

The second problem is the exit itself. The only callback that does anything is onAnimationRepeat, and its comment says it fires only if the view is set to repeat. If the view is not looping, the animation ends and onAnimationEnd fires. That method is empty, so the splash stays on screen for good. The same happens if the animation never gets going at all. Nothing else ever moves the user on.

The third problem is the picker. It computes max from a fresh returnanimationsplash() call and draws random.nextInt(max - min) + min with min 0. It then fetches the list again through a new activity_controller instance and guards the get with a catch of IndexOutOfBoundsException that fetches it once more. For a list of 4 entries this draws 0, 1, 2 or 3 and works. For an empty list, max is 0 and nextInt(0) throws IllegalArgumentException before the try is even reached. The catch does not cover that, and even the fallback get(0) would fail on an empty list. So the guard protects against a case that cannot happen when the list is stable, and misses the one that can.

I want a single exit path that every trigger goes through and that acts at most once. A private openhome method holds that logic. It checks a leaving flag, sets it, cancels any pending timeout, then calls the same openclass("home", null) and finish that the repeat callback calls today. onAnimationRepeat and onAnimationEnd both call it, so a looping view still leaves at the end of its first loop exactly as now, and a non-looping view leaves when it ends. Because ValueAnimator reports onAnimationEnd after onAnimationCancel, a cancel also reaches openhome. The flag makes that harmless when the splash is already leaving. onAnimationCancel itself stays empty, since a cancel is never a reason on its own to open home.

On top of the callbacks I post a fallback on a main-looper Handler. The Runnable calls openhome after a fixed SPLASH_TIMEOUT_MS of 5000. This covers the case where neither callback fires at all. It does mean that a looping animation whose first loop runs longer than five seconds is cut off at five seconds. I think that is an acceptable cap for a splash, and the constant is named so it is easy to tune. Whichever trigger wins, openhome removes the pending Runnable, so the timeout never fires after home has already been opened.

I considered only filling in onAnimationEnd and leaving the rest alone. That fixes the non-looping case but not the stalled one, and not the double navigation between the repeat and end callbacks. Two callbacks opening home independently would need a shared guard anyway. I also considered calling setRepeatCount on the view to force a loop so that onAnimationRepeat always fires. That would silently change how every splash animation plays and still leave the stalled case open. A single guarded exit with a timeout fixes all of these without touching how the animations are configured.

For the first run the fix is simply to return after onboarding is started and the flag is cleared. I keep the existing order of startActivity, finish, then setfirstrun(false), since the inline comment describes it that way. No timeout has been posted at that point and no listener exists, so nothing can open home later. I rewrite the inline comment to say why the return is there. I also update the header comment, which currently says the first run "also" starts onboarding and that home is opened only when the animation repeats. Both statements become false.

For the picker I fetch the list once into a local List of animation_model. returnanimationsplash() probably returns a List or ArrayList of that type, given the size and get calls on it, so the assignment should compile as it stands. If the list is empty I call openhome and return, so an empty list goes straight to home instead of crashing. Otherwise I draw random.nextInt(animations.size()) and take that entry. The min variable, the randomNumber temporary and the IndexOutOfBoundsException fallback all go away. With one list, the index is always drawn against the very list it indexes, so it cannot be out of range. For 4 entries the draw is still 0, 1, 2 or 3 with the same distribution as before, which I keep in the comment.

There is one more path where home must not open: the user leaves the splash some other way, for example with back. Today, if the animation were still wired up, a later callback could still fire openclass. I override onDestroy to set leaving to true and remove the pending Runnable before calling super.onDestroy. If the Lottie view cancels its animation when it detaches after onDestroy, which it probably does, the resulting onAnimationEnd hits openhome. It returns at once because of the flag. When openhome itself triggered the finish, the flag is already set, so onDestroy only repeats a harmless removeCallbacks.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.List. All are platform or standard library classes; Handler and Looper are in the same package as the Bundle import already there. The anonymous Runnable and the anonymous listener keep the file's existing style. The openclass call keeps exactly the arguments the repeat callback passes today, so the destination and whatever activity_controller does with "home" stay the same.

Callers elsewhere build the activity with Robolectric.buildActivity(splash_activity.class).setup().get(), once as a splash_activity and once as a plain Activity. Neither depends on the class name or on anything that changes. Robolectric's paused main looper will not run the five-second Runnable during setup, so those calls still return a live activity as they do now. On a first run they get an activity that has finished without a caption or animation set, which is the intended behaviour.

A test should cover each case. On a first run, setup should start onboard and nothing else, with no home intent recorded even after idling the main looper past the timeout. On a normal run, advancing the looper by SPLASH_TIMEOUT_MS should produce exactly one home navigation and a finishing activity. Firing the animator's end and repeat callbacks in sequence should still produce only one. Destroying the activity before the timeout should produce none. If the animation list can be stubbed empty, setup should go straight to home instead of throwing IllegalArgumentException from nextInt.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash with a randomly chosen animation and caption, then opens the home
  * screen. onCreate applies the stored night mode before super.onCreate and tags the
- * push-notification user with the stored country. On a first run it also starts the onboarding
- * screen. One entry is picked at random from the list that activity_controller returns: its title
- * fills the caption and its animation reference loads the Lottie view. The hop to home is made
- * from the animator listener once the animation repeats.
+ * push-notification user with the stored country. On a first run it starts the onboarding screen
+ * instead and stops there. One entry is picked at random from the list that activity_controller
+ * returns: its title fills the caption and its animation reference loads the Lottie view. Home is
+ * opened exactly once, by whichever comes first of the animation ending, the animation repeating
+ * or a fixed timeout; an empty list goes straight to home.
  */
 package com.brivenex.covid19.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +28,27 @@
 import com.brivenex.covid19.helper.shared_preference;
 import com.brivenex.covid19.model.animation_model;
 
+import java.util.List;
 import java.util.Random;
 
 public class splash_activity extends Activity {
 
     ActivitySplashBinding binding;
+
+    // Longest time the splash stays up if the animation neither ends nor repeats.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash is on its way out, so home is never opened twice.
+    private boolean leaving = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openhome();
+        }
+    };
 
 
     @Override
@@ -60,33 +79,31 @@
         //To Check first run using sharedpreference
 
         if (new shared_preference(this).getfirstrun()) {
-            // finish only marks the activity to close, and onCreate carries on past this block, so
-            // the animation setup below still runs. The first-run flag is cleared after onboard is
-            // started.
+            // Onboarding takes over on a first run. finish only marks the activity to close, so
+            // onCreate returns here; otherwise the animation below would still be set up and its
+            // listener could open home on top of onboard. The first-run flag is cleared after
+            // onboard is started.
             startActivity(new Intent(this, onboard.class));
             finish();
             new shared_preference(this).setfirstrun(false);
+            return;
         }
 
 
         ///random animation picker for splash
 
-        int min = 0;
-        int max = new activity_controller(this).returnanimationsplash().size();
+        // The list is fetched once, so the index is always drawn against the list it is used on.
+        List<animation_model> animations = new activity_controller(this).returnanimationsplash();
+
+        if (animations.isEmpty()) {
+            // Nothing to show: nextInt(0) would throw, so go on to home right away.
+            openhome();
+            return;
+        }
+
         Random random = new Random();
-        // With min 0 this gives an index from 0 to max - 1; for a list of 4 entries that is 0, 1,
-        // 2 or 3.
-        int randomNumber = random.nextInt(max - min) + min;
-
-        animation_model model;
-
-        try{
-            // The list is fetched again through a new activity_controller, and an index that is
-            // out of range for it falls back to the first entry.
-            model=new activity_controller(this).returnanimationsplash().get(randomNumber);
-        }catch (IndexOutOfBoundsException ignored){
-            model=new activity_controller(this).returnanimationsplash().get(0);
-        }
+        // This gives an index from 0 to size - 1; for a list of 4 entries that is 0, 1, 2 or 3.
+        animation_model model = animations.get(random.nextInt(animations.size()));
 
         LottieAnimationView animationView = binding.animation;
 
@@ -100,7 +117,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                openhome();
             }
 
             @Override
@@ -108,16 +125,36 @@
 
             }
 
-            // Only onAnimationRepeat acts, so home opens at the end of the first loop; this
-            // callback fires only if the view is set to repeat.
+            // A looping view never ends, so its first repeat is taken as the end of the show; a
+            // view that does not loop reports onAnimationEnd instead. openhome acts only once.
             @Override
             public void onAnimationRepeat(Animator animation) {
-                new activity_controller(splash_activity.this).openclass("home",null);
-                finish();
+                openhome();
             }
         });
         animationView.setAnimation(model.getAnimationurl());
 
+        // Fallback in case neither callback fires, for example if the animation never plays.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash some other way, such as with back, must not open home later on.
+        leaving = true;
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    // Opens home and closes the splash, at most once, whichever of the animation callbacks or
+    // the timeout gets there first.
+    private void openhome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(timeoutRunnable);
+        new activity_controller(splash_activity.this).openclass("home",null);
+        finish();
     }
 }
